The datasets part of the test server stand-in spreads each rule over several places. Whether a cursor exists is checked once in the request handler and again inside the dataset, with the "No cursor" reply written three times. The test of whether a row number names a row appears three times in the row calls. Turning a row into JSON is written twice, and the dataset listing scans the whole map for a single key. Each rule should live in one place, so that a change to one cursor or row call cannot drift from the others. Every reply must stay exactly as it is.

The dataset requests are handled in two layers. The `dataset` method of the server reads the groups of the `DATASETS` pattern one by one. It lists, then finds the dataset, then serves the csv or the metadata. For a cursor it either hands the call to `Dataset.cursor` or looks the cursor up itself, and then chooses between metadata, the next row and the rows from groups 5 and 6. Inside `Dataset`, `cursor` checks again whether the cursor exists for PUT and DELETE. So the rule "a cursor must exist, or the reply is 404 with No cursor and its name" is written once in the handler and twice in the dataset.

The rows have the same kind of repetition. `rows` tests `row < 1 || row > rows.size()` for GET, `at < 1 || at > rows.size()` for POST and `number < 1 || number > rows.size()` for PUT. These are three spellings of one question: does this number, counted from 1, name an existing row? GET and `next` also both turn a row into a nested JSON array with `forEach(x.addArray()::add)`. The dataset listing walks every entry of `datasets` with `forEach` and compares each key to `projectId + "/" + assetId`. The map is keyed by exactly that string, so a plain lookup says the same thing.

None of this is wrong today. It is awkward, though, because the meaning of a cursor path is split across the outer handler and the inner class. Someone adding a call on a cursor has to work out which layer checks what. I want the dataset to own everything below its own path. The handler should find the dataset and hand over the cursor name, the part after it and the request.

I make `Dataset.cursor` take the cursor name, the part (group 5 of the pattern, which is null, "metadata/", "rows/" or "rows/next/"), the query and the body. It looks the cursor up once at the top. When the part is null, the call is on the cursor itself and the existing switch stays. POST creates a cursor and replaces any old one, PUT answers 200 if the cursor exists, DELETE removes it, and any other method gets 405. When the part is not null, a missing cursor gives the 404. After that a switch on the part text picks the metadata, the next row or the rows call.

The order of checks matters. Today a GET on the cursor path itself, with no part, goes straight to the switch in `Dataset.cursor` and gets 405 whether or not the cursor exists. If I checked for the cursor first, that GET on an unknown cursor would turn into a 404. So the null part is handled before the missing-cursor check, exactly as it is now. For a part, the current handler checks the cursor before looking at metadata, next or rows, whatever the method. The new code does the same: the null check comes before the switch on the part.

Switching on the whole text of group 5 makes group 6 redundant. "rows/next/" can only come with a non-null group 6 and "rows/" only with a null one. The pattern itself stays as it is, because it still has to match the same paths and the handler still uses groups 1 to 5. With the cursor lookup moved into the dataset, the handler ends after the metadata case with a single delegation.

For the "No cursor" text I add a small static `noCursor` in `Dataset`. It is used by the PUT, the DELETE and the part check. I considered leaving the three `error(404, ...)` calls inline now that they sit side by side. I still prefer one place for the text, because it is part of what the datasets client reads back.

For rows I add `hasRow(int number)`, which is true when the number is between 1 and the row count inclusive. I also add a static `addRow(ArrayNode, List<String>)` that appends the row's values as one nested array. GET uses both. POST becomes `hasRow(at) ? at - 1 : rows.size()`, which is the same mapping as before: out-of-range numbers go to the end and a valid number n goes to index n - 1. PUT uses `!hasRow(number)`. `next` uses `addRow` with the row at the cursor position. The method reference form evaluates `addArray()` once, and so does the helper, so the shape stays [[v1, v2, …]] in both places.

There is one Java detail. GET currently declares `int row` at the scope of the whole switch, while PUT declares `int number` inside its own block and loop. If GET called its variable `number` without a block of its own, the PUT declaration would clash with it. So GET gets braces, like POST and PUT already have. DELETE's `from` and `to` are unaffected.

Take a dataset with three rows. GET rows?row=4 today fails `row > rows.size()` and answers 404 with "No row 4". With the new lines `hasRow(4)` is false and the reply is the same 404 with the same text. For a POST with rowNumber 0, the index is 3 (the end) today because `at < 1`. After the change `hasRow(0)` is false, so the index is again `rows.size()`, which is 3. With rowNumber 2 both give index 1.

For a cursor example, take GET …/datasets/d1/cursors/c1/rows/next/ when c1 was never created. Today the handler gets null from `dataset.cursors.get("c1")` and answers 404 "No cursor c1". Afterwards `Dataset.cursor` gets null, the part is "rows/next/", so the missing-cursor check fires and the answer is the same 404. Once c1 exists with wrap false, the first call returns row 1 and sets the position to 1, the same as before, and past the end it still gives row number -1.

For the listing, a query with assetId=d1 in project p1 looks up "p1/d1". It adds that dataset's metadata if there is one, and otherwise returns an empty `data` array. A missing assetId looks up "p1/null", which is what the old comparison built too, so the result is again empty.

A test should pin down the cases that the reordering could break. A GET on a cursor path with no part must give 405 even for an unknown cursor. PUT and DELETE on an unknown cursor must give 404 with "No cursor" and the name. Metadata, rows/next/ and rows/ on an unknown cursor must all give 404. POST on an existing cursor must reset it to the first row. For rows, it should check row numbers 0, 1, the last one and one past the end for GET, POST and PUT, and the nested array shape of both GET and next.

@@ -435,11 +435,10 @@
 		String projectId = m.group(1);
 		if (m.group(2) == null) {
 			ArrayNode list = JSON.createArrayNode();
-			datasets.forEach((key, dataset) -> {
-				if (key.equals(projectId + "/" + query.get("assetId"))) {
-					list.add(dataset.metadata());
-				}
-			});
+			Dataset asset = datasets.get(projectId + "/" + query.get("assetId"));
+			if (asset != null) {
+				list.add(asset.metadata());
+			}
 			return new Reply(200, JSON.createObjectNode().set("data", list));
 		}
 		Dataset dataset = datasets.get(projectId + "/" + m.group(2));
@@ -449,25 +448,10 @@
 		if (m.group(3) != null) {
 			return new Reply(200, dataset.csv());
 		}
-		String cursorName = m.group(4);
-		if (cursorName == null) {
+		if (m.group(4) == null) {
 			return new Reply(200, dataset.metadata());
 		}
-		String rows = m.group(5);
-		if (rows == null) {
-			return dataset.cursor(method, cursorName, body);
-		}
-		Cursor cursor = dataset.cursors.get(cursorName);
-		if (cursor == null) {
-			return error(404, "No cursor " + cursorName);
-		}
-		if (rows.equals("metadata/")) {
-			return new Reply(200, dataset.metadata());
-		}
-		if (m.group(6) != null) {
-			return new Reply(200, dataset.next(cursor));
-		}
-		return dataset.rows(method, query, body);
+		return dataset.cursor(method, m.group(4), m.group(5), query, body);
 	}
 
 	/** The project-scoped paths of the resource-monitoring service, with the tags of the sources. */
@@ -607,21 +591,43 @@
 			return sb.toString().getBytes(StandardCharsets.UTF_8);
 		}
 
-		Reply cursor(String method, String name, byte[] body) throws IOException {
-			switch (method) {
-			case "POST":
-				Cursor cursor = new Cursor();
-				cursor.wrap = JSON.readTree(body).path("wrap").asBoolean();
-				cursors.put(name, cursor);
-				return new Reply(200, null);
-			case "PUT":
-				// a ping, or the saving of the changes, which are already applied to the rows
-				return cursors.containsKey(name) ? new Reply(200, null) : error(404, "No cursor " + name);
-			case "DELETE":
-				return cursors.remove(name) == null ? error(404, "No cursor " + name) : new Reply(200, null);
+		/**
+		 * A call on a cursor: on the cursor itself when part is null, else on its metadata/, rows/next/
+		 * or rows/, which all need the cursor to exist.
+		 */
+		Reply cursor(String method, String name, String part, Map<String, String> query, byte[] body) throws IOException {
+			Cursor cursor = cursors.get(name);
+			if (part == null) {
+				switch (method) {
+				case "POST":
+					cursor = new Cursor();
+					cursor.wrap = JSON.readTree(body).path("wrap").asBoolean();
+					cursors.put(name, cursor);
+					return new Reply(200, null);
+				case "PUT":
+					// a ping, or the saving of the changes, which are already applied to the rows
+					return cursor == null ? noCursor(name) : new Reply(200, null);
+				case "DELETE":
+					return cursors.remove(name) == null ? noCursor(name) : new Reply(200, null);
+				default:
+					return error(405, method);
+				}
+			}
+			if (cursor == null) {
+				return noCursor(name);
+			}
+			switch (part) {
+			case "metadata/":
+				return new Reply(200, metadata());
+			case "rows/next/":
+				return new Reply(200, next(cursor));
 			default:
-				return error(405, method);
-			}
+				return rows(method, query, body);
+			}
+		}
+
+		private static Reply noCursor(String name) {
+			return error(404, "No cursor " + name);
 		}
 
 		/** The next row of the cursor, or row number -1 at the end when it does not wrap. */
@@ -632,7 +638,7 @@
 			ObjectNode next = JSON.createObjectNode().put("clientVersionIsCurrent", true);
 			ArrayNode content = next.putArray("rowContent");
 			if (cursor.position < rows.size()) {
-				rows.get(cursor.position).forEach(content.addArray()::add);
+				addRow(content, rows.get(cursor.position));
 				next.putArray("rowNumbers").add(++cursor.position);
 			} else {
 				next.putArray("rowNumbers").add(-1);
@@ -642,19 +648,20 @@
 
 		Reply rows(String method, Map<String, String> query, byte[] body) throws IOException {
 			switch (method) {
-			case "GET":
-				int row = Integer.parseInt(query.get("row"));
-				if (row < 1 || row > rows.size()) {
-					return error(404, "No row " + row);
+			case "GET": {
+				int number = Integer.parseInt(query.get("row"));
+				if (!hasRow(number)) {
+					return error(404, "No row " + number);
 				}
 				ArrayNode list = JSON.createArrayNode();
-				rows.get(row - 1).forEach(list.addArray()::add);
+				addRow(list, rows.get(number - 1));
 				return new Reply(200, list);
+			}
 			case "POST": {
 				// added at the given row number, or at the end when it is out of the rows
 				JsonNode add = JSON.readTree(body);
 				int at = add.path("rowNumber").asInt();
-				int index = at < 1 || at > rows.size() ? rows.size() : at - 1;
+				int index = hasRow(at) ? at - 1 : rows.size();
 				for (int i = 0; i < add.path("deleteCount").asInt() && index < rows.size(); i++) {
 					rows.remove(index);
 				}
@@ -666,7 +673,7 @@
 				List<List<String>> values = values(set.path("rowContent"));
 				for (int i = 0; i < values.size(); i++) {
 					int number = set.path("rowNumbers").path(i).asInt();
-					if (number < 1 || number > rows.size()) {
+					if (!hasRow(number)) {
 						return error(404, "No row " + number);
 					}
 					rows.set(number - 1, values.get(i));
@@ -684,6 +691,16 @@
 			default:
 				return error(405, method);
 			}
+		}
+
+		/** Whether a row number, counted from 1, names one of the rows. */
+		boolean hasRow(int number) {
+			return number >= 1 && number <= rows.size();
+		}
+
+		/** Adds the values of a row to a JSON array, as an array of their own. */
+		private static void addRow(ArrayNode list, List<String> row) {
+			row.forEach(list.addArray()::add);
 		}
 
 		private static List<List<String>> values(JsonNode rowsNode) {
